Pressing the dialog's "join live-in" button closes the dialog and then hands the request to whichever resumed resumable fragment is picked from those collected around it. That choice assumes the fragment is a video room, so any other kind of resumed fragment can crash the click. It also ignores which room the dialog sits in, so with two rooms resumed the wrong one may respond. The request should go to the nearest resumed room containing the dialog, falling back to another resumed room among the collected fragments. If there is none, the click should just close the dialog.

For any action code other than 0, onClick dismisses the dialog, collects fragments from the dialog and its parent, and keeps each one that is both a ResumableFragment and resumed. It passes that list to r0 and, if the result is not null, casts it to VideoRoomFragment and calls showJoinLiveIn. The filter and the cast disagree: the filter accepts an interface, while the call needs one concrete class. The comment beside the cast says outright that it is an assumption. In JoinLiveInDialog, the left button uses code 1 and so takes this path, while the right button uses code 0.

The second weakness is that nothing in the selection reflects where the dialog lives. The parent fragment is read, but only as an argument to collectFragments, and from then on every resumed match counts equally. If two rooms are resumed at once, the winner depends on the order of the collected list and on what r0 does with it. The user is answering a dialog that belongs to one room, so that room has the stronger claim. I want containment to decide first, and the collected list to matter only when no containing room qualifies.

I could merely guard the cast with an instanceof check after r0 returns. That stops the crash but loses the request whenever a non-room fragment is picked while a perfectly good room sits elsewhere in the list. Filtering for rooms before the selection avoids that, because r0 then only ever sees objects the call can use. Filtering alone still leaves the choice between two rooms to list order, so I also walk up from the parent through getParentFragment and take the first resumed room. Both searches share asResumedRoom, so they cannot drift apart on what counts as eligible.

Take a parent that is a resumed ResumableFragment but not a VideoRoomFragment, with a resumed room also among the collected fragments. Today both enter the list, and if r0 returns the parent, the cast throws a ClassCastException after the dismissal has been requested. With the new lines the walk passes over the parent, the list holds only the room, and that room receives showJoinLiveIn. Now take a dialog whose parent is resumed room A, with resumed room B collected as well. Today either could be handed back, depending on r0; afterwards findHostRoom returns A immediately and the collected list is never built.

The resumed requirement stays in both searches. A containing room that is not resumed is skipped, the walk continues upwards, and the fallback then has its turn. A dialog without a parent fragment gives findHostRoom a null start, so its loop never runs and the collected fragments decide as they do now. An empty list is still passed to r0, and the existing null check still covers that outcome. One consequence is that a resumed room higher up the chain can now be reached even if collectFragments would not return it; that suits the aim, since such a room does contain the dialog.

I keep the call to r0 for the fallback rather than choosing an entry myself, because its rule for picking among several should not change here; that rule still has to be checked before anyone relies on it. The arguments to collectFragments stay as they are for the same reason. The dismissal still comes before the search, and the constructor is untouched, so both buttons in the dialog keep working with the codes they pass. The description at the top of the class speaks of a ResumableFragment being looked for, which would no longer be true, so it has to describe the new order of preference.

Tests should pin down the containing room winning over another resumed room, a non-room ResumableFragment being passed over without an exception, and a paused containing room giving way to a resumed collected one. One more case should have no eligible room at all and expect the dismissal with no showJoinLiveIn call. A check that code 0 only dismisses is worth having beside them, since both codes share this listener. VideoRoomFragment is probably awkward to construct in a plain unit test, so these may need a fragment test host or mocks.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for a JoinLiveInDialog, choosing its behaviour by the action code fixed at
- * construction. Code 0 only dismisses the dialog. Any other code also dismisses it, then looks for
- * a resumed ResumableFragment among the fragments collected from the dialog and its parent, and
- * calls showJoinLiveIn on it.
+ * construction. Code 0 only dismisses the dialog. Any other code also dismisses it, then calls
+ * showJoinLiveIn on a resumed VideoRoomFragment: the nearest one that contains the dialog, or,
+ * failing that, one among the fragments collected from the dialog and its parent.
  */
 package app.valtara.joindialog;
 
@@ -28,6 +28,22 @@
         this.dialog = joinLiveInDialog;
     }
 
+    // Walks up the parent chain from the given fragment to the nearest resumed room, if any.
+    private static VideoRoomFragment findHostRoom(Fragment start) {
+        for (Fragment fragment = start; fragment != null; fragment = fragment.getParentFragment()) {
+            VideoRoomFragment room = asResumedRoom(fragment);
+            if (room != null) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    // Only resumed rooms qualify; every other fragment gives null.
+    private static VideoRoomFragment asResumedRoom(Fragment fragment) {
+        return fragment instanceof VideoRoomFragment && fragment.isResumed() ? (VideoRoomFragment) fragment : null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         switch (this.action) {
@@ -40,22 +56,25 @@
                 JoinLiveInDialog joinLiveInDialog = this.dialog;
                 joinLiveInDialog.dismissAllowingStateLoss();
                 Fragment parentFragment = joinLiveInDialog.getParentFragment();
+                // The room that contains the dialog takes the call ahead of any other room.
+                VideoRoomFragment hostRoom = findHostRoom(parentFragment);
+                if (hostRoom != null) {
+                    hostRoom.showJoinLiveIn();
+                    return;
+                }
                 ArrayList filterIsInstance = new ArrayList();
                 Iterator iterator = ((List) AppUtils.collectFragments(joinLiveInDialog, parentFragment, null, 6)).iterator();
                 while (iterator.hasNext()) {
                     Fragment fragment = (Fragment) iterator.next();
-                    ResumableFragment resumable = fragment instanceof ResumableFragment ? (ResumableFragment) fragment : null;
-                    // Only resumed fragments qualify; others implementing the interface are
-                    // skipped.
-                    if (resumable != null && fragment.isResumed()) {
-                        filterIsInstance.add(resumable);
+                    VideoRoomFragment room = asResumedRoom(fragment);
+                    if (room != null) {
+                        filterIsInstance.add(room);
                     }
                 }
-                ResumableFragment frag = (ResumableFragment) kotlin.collections.a_2.r0(filterIsInstance);
-                // When nothing qualifies, the click ends after the dismissal; the cast assumes the
-                // chosen fragment is a VideoRoomFragment.
+                VideoRoomFragment frag = (VideoRoomFragment) kotlin.collections.a_2.r0(filterIsInstance);
+                // When no room qualifies, the click ends after the dismissal.
                 if (frag != null) {
-                    ((VideoRoomFragment) frag).showJoinLiveIn();
+                    frag.showJoinLiveIn();
                     return;
                 }
         }
